The detail header keeps the like and comment counts as the server's strings. When the user likes or unlikes the post, or adds or removes a comment, the screen has to parse the text, change it and store it back by hand. A blank, missing or odd value can then throw or be overwritten with nonsense. The header should let callers read both counts as numbers and raise or lower each by one. A count must never drop below zero, text that is not a count must stay untouched, and the stored value must keep its string form for the display code.

DetailHead is a plain holder for the post at the top of the detail screen. Every field is a String, or an ArrayList for the image paths, and each getter hands back exactly what its setter stored. The comment above status, likenum and pingnum says so directly: the counts stay in the server's string form, so anyone changing likenum has to parse it first. That puts the parse-change-store sequence on every caller that reacts to a like or a new comment.

The header is filled from the bundle of the row that was tapped, and likenum comes straight from that bundle as a string. The adapter shows pingnum in a text view as it stands, and it branches on whether likenum equals "0". So the string form is what the display reads, and it has to stay. What is missing is a safe way to change the value.

A caller doing this by hand today writes something like Integer.parseInt(head.getLikenum()) + 1 and then setLikenum with the result. If likenum was never set, because the bundle had no such key, that call gets null and throws. If the server sent an empty string, or something that is not a plain number, it throws too. The comment count has the same weakness. None of this depends on the screen. It depends only on how the header stores its counts, so the header is the right place to fix it.

I want three things for each count. First, a numeric read. Second, an increment. Third, a decrement that never goes below zero. All of them rest on one private parsing rule, so the two counts cannot drift apart. The rule: null or blank text counts as zero, a whole number of zero or more counts as itself after trimming, and anything else is unreadable and comes back as -1. Returning -1 instead of throwing lets the numeric getters, getLikeCount and getPingCount, be called freely. It also lets the adjusting methods tell "nothing known yet" apart from "something I must not touch".

I considered treating unreadable text as zero. That would be simpler, but it would be destructive: one tap on like would replace whatever the server sent with "1". Leaving that text alone, and reporting it through a false return, keeps the server's value on screen. The caller also learns that nothing changed, so it can skip any local refresh. Negative numbers fall into the same unreadable bucket, because a negative like or comment count is not something the header should build on.

Null and blank are a different case. Here there is simply no count yet, and counting up from zero is the natural reading. A post with no likenum in its bundle that gets liked ends up with likenum "1". Decrementing from that same state finds zero, refuses, and returns false, so likenum stays null. The rule that a count cannot go below zero also holds for a real "0": decrementing it leaves "0" in place and returns false.

The increment also refuses when the count is already Integer.MAX_VALUE. That case will not happen in practice. But without the check, count + 1 would wrap to a negative number and be written back as a string, and the parsing rule would then call that text unreadable.

Every write stores Integer.toString of the new count. The result is therefore always a plain decimal string with no padding or sign, which is the form the adapter's comparison with "0" expects. Trimming happens only while parsing. A value of " 7 " that is never adjusted stays exactly " 7 " through getLikenum. If it is incremented, it becomes "8". That matches the promise that the plain getters return what was last stored, because the increment is now the thing that stores.

Some examples with real values. Under the present code, a likenum of "0" can only become "1" if the caller parses and sets it back itself. With the new methods, incrementLikenum turns "0" into "1" and returns true. After that, getLikenum().equals("0") is false and getLikeCount() is 1. A pingnum of "12" passed through decrementPingnum becomes "11". A likenum of "abc" makes incrementLikenum return false and stay "abc", and getLikeCount() returns -1. A likenum of "-3" is handled the same way.

I am not touching status. The like flag's encoding is not spelled out anywhere in this class, and flipping it here would mean guessing at values the server defines. The caller that toggles the flag already knows what it sets, and it can pair that with incrementLikenum or decrementLikenum. For the same reason the imgpath and imgnum fields stay as they are. They belong to a different concern.

Several comments need mending so they stay true. The file's opening comment says the post is filled field by field through setters and that the getters return what was last set with no conversion. It now has to mention that the counts can also be adjusted in place. It must also make clear that the plain getters still convert nothing, while the count methods are the ones that read numbers. The class comment gains a sentence saying the header can track a like or comment made on this screen. The field comment that tells callers to parse likenum themselves becomes false, so it now points to the count methods and says the result is written back in the same string form.

Existing callers are unaffected. No field, getter or setter changes name, signature or behaviour. The setters still store the caller's value as is, and setImgpaths still keeps the list without copying. The new methods are plain public members with boolean or int results. The parsing helper is private and static, so nothing outside the class depends on it.

A test should pin down the following. Incrementing from null, from "" and from "0" gives "1" each time. Decrementing from null or "0" returns false and leaves the stored value exactly as it was. "abc" and "-3" survive both directions untouched, and getLikeCount and getPingCount return -1 for them. " 7 " reads as 7 and is written back as "8" after an increment. A count at Integer.MAX_VALUE refuses to increment. Each case should run for likenum and for pingnum alike, so the shared helper is exercised through both paths. Finally, a check that getLikenum returns exactly what setLikenum stored, as long as no count method has run, guards the existing contract.

This stays well inside the class's own job. The header holds the displayed state of one post, and keeping its two counters consistent when the user acts on that post is part of holding that state.

@@ -1,13 +1,15 @@
 /*
- * Mutable copy of one post, filled field by field through setters. The getters return exactly what
- * was last set, with no conversion.
+ * Mutable copy of one post, filled field by field through setters. The plain getters return exactly
+ * what was last stored, with no conversion; the like and comment counts can also be read as numbers
+ * and adjusted in place through the count methods.
  */
 package com.example.zhipu.huangsf.adapt;
 
 import java.util.ArrayList;
 
 /**
- * The post shown at the top of the detail screen, copied from the row that was tapped.
+ * The post shown at the top of the detail screen, copied from the row that was tapped. A like or
+ * comment made on this screen can be reflected here by adjusting likenum or pingnum by one.
  */
 public class DetailHead {
     /**
@@ -28,8 +30,8 @@
     private String imgpath;
     private String imgnum;
     /**
-     * The like flag and the counts below stay in the server's string form, so a caller changing
-     * likenum has to parse it first.
+     * The like flag and the counts below stay in the server's string form. The count methods further
+     * down read likenum and pingnum as numbers and write any change back in that same string form.
      */
     private String status;
     private String likenum;
@@ -139,6 +141,40 @@
         this.likenum = likenum;
     }
 
+    /**
+     * The like count as a number: 0 when likenum is null or blank, -1 when it holds text that is
+     * not a whole number of zero or more.
+     */
+    public int getLikeCount() {
+        return parseCount(likenum);
+    }
+
+    /**
+     * Raises likenum by one and stores it back in string form. Returns false and leaves likenum
+     * as it is when it holds text that is not a count.
+     */
+    public boolean incrementLikenum() {
+        int count = parseCount(likenum);
+        if (count < 0 || count == Integer.MAX_VALUE) {
+            return false;
+        }
+        likenum = Integer.toString(count + 1);
+        return true;
+    }
+
+    /**
+     * Lowers likenum by one and stores it back in string form. It never goes below zero: returns
+     * false and leaves likenum as it is when the count is already zero or is not a count.
+     */
+    public boolean decrementLikenum() {
+        int count = parseCount(likenum);
+        if (count <= 0) {
+            return false;
+        }
+        likenum = Integer.toString(count - 1);
+        return true;
+    }
+
     public String getPingnum() {
         return pingnum;
     }
@@ -146,4 +182,58 @@
     public void setPingnum(String pingnum) {
         this.pingnum = pingnum;
     }
+
+    /**
+     * The comment count as a number: 0 when pingnum is null or blank, -1 when it holds text that
+     * is not a whole number of zero or more.
+     */
+    public int getPingCount() {
+        return parseCount(pingnum);
+    }
+
+    /**
+     * Raises pingnum by one and stores it back in string form. Returns false and leaves pingnum
+     * as it is when it holds text that is not a count.
+     */
+    public boolean incrementPingnum() {
+        int count = parseCount(pingnum);
+        if (count < 0 || count == Integer.MAX_VALUE) {
+            return false;
+        }
+        pingnum = Integer.toString(count + 1);
+        return true;
+    }
+
+    /**
+     * Lowers pingnum by one and stores it back in string form. It never goes below zero: returns
+     * false and leaves pingnum as it is when the count is already zero or is not a count.
+     */
+    public boolean decrementPingnum() {
+        int count = parseCount(pingnum);
+        if (count <= 0) {
+            return false;
+        }
+        pingnum = Integer.toString(count - 1);
+        return true;
+    }
+
+    /**
+     * Reads a count kept in string form: null or blank is 0, a whole number of zero or more is
+     * itself, and anything else is -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
